Tests can read what a screen shows, but there is no shared way to get hold of the view that shows a given label. A test that wants to tap a tab or button by its visible text has to walk the view tree itself. Offer a shared lookup by visible text that follows the same visibility rules as the text collection.

Right now `texts` walks the tree depth-first through `collect`. It skips any view that is not `View.VISIBLE`, together with its subtree. It adds each non-empty `TextView` text to a list. That answers "what does the screen say", which is how the tab test checks that the tabs show "风景", "动漫" and "简约". It cannot answer "which view says this". The strings come back detached from their views, so a test that wants to click "动漫" or read its state has to repeat the same recursion with its own visibility check. Each copy might get the hidden-subtree rule slightly wrong.

I want a sibling method `find(View root, String text)` that uses exactly the rules `collect` uses. It skips invisible views with their subtrees, ignores empty `TextView`s, and visits a parent before its children. It returns the first `TextView` whose text equals the given string, or null when none does. I considered generalising `collect` to gather views instead of strings and building `texts` on top of it. That would reshape working code that MainTest, StartApp and TwoTabTest depend on, just to add a lookup. A separate short recursion that stops at the first hit is clearer, and it leaves `texts` and its output order untouched.

Comparison uses `String.contentEquals` on the `CharSequence`, so spanned or styled text still matches by its characters. Because empty `TextView`s are skipped the same way `texts` skips them, `find(root, "")` always gives null. That matches the fact that `texts` never lists an empty string. When the same label appears twice, the first one in layout order wins, the same order `texts` reports. The file header describes what `texts` does, so it should also say that `find` exists and what it returns.

For example, take a tab strip that `texts` reports as "风景", "动漫", "简约". Today a test gets only those strings. With the new method, `find(tabs, "动漫")` gives the second `TextView`, ready for `performClick`. `find(tabs, "本地")` gives null when that label is absent or inside a gone subtree, just as `texts` would omit it. A test of the method should pin down that a match under a hidden parent is not returned, and that the first of two equal labels wins.

@@ -2,8 +2,9 @@
  * Holds the steps every test shares. setUp starts a local data server once per JVM and points the
  * HTTP proxy properties at it. On every call it registers the media store provider, wipes stored
  * settings, tears Glide down, and closes and drops the database singleton so no test sees
- * another's data. idle pumps the main looper until a condition holds or time runs out, and texts
- * walks a view tree to collect the text a screen shows.
+ * another's data. idle pumps the main looper until a condition holds or time runs out, texts
+ * walks a view tree to collect the text a screen shows, and find returns the first visible
+ * TextView showing a given text, or null, so a test can click or inspect it.
  */
 package com.renrovan.popchat;
 
@@ -108,6 +109,29 @@
         return out;
     }
 
+    /**
+     * The first visible TextView under root whose text equals text, in the same order and with
+     * the same skipping rules as texts, or null when none shows it.
+     */
+    static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView hit = find(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
